The active-check and seller-count requests in the background server thread each carry their own copy of the same request, log, null-check and first-row parsing logic, nested four levels deep. Any fix to how a reply is read has to be made twice and can drift between the two. The modes are also bare numbers that mean nothing at the call sites. Restructure the thread so the two JSON requests share one request-and-parse path and the modes have names. Every request, log line, activity field and handler signal must stay exactly as it is today.

Today `run()` switches on `mode`. Case 0 posts the registration request with a no-argument `ApiClient` and forwards the raw reply string. Case 1 and the default branch each perform the same sequence. They get the application context, build an `ApiClient` with it and call `sendRequest` with a URL, an id and a check word. They log "Response from url: " plus the reply, and also log "Couldn't get json from server." when the reply is null. They parse the reply as a `JSONArray` and, if it is not empty, take the object at index 0. Only what follows differs: case 1 maps `NoData` and `state` onto `serverStatus`, and the default reads `Status` and `count`.

That shared sequence is written out twice, inside an outer `try` that catches `Exception`, an `if (response != null)`, an inner `try` that catches `JSONException`, and an `if (jsonArray.length() > 0)`. The interesting lines, the mapping of the reply onto activity fields, sit four blocks deep. It is easy to change one copy and forget the other, for example the log text or the empty-array rule. That duplication is the weakness I want to remove.

The plan is a private helper, `fetchFirstRow(url, id, check)`. It builds the `ApiClient` from the application context, sends the request, logs the reply and logs the null case exactly as the two branches do now. It then parses the array and returns its first object, or null when there is no reply or the array is empty. It declares `throws Exception`, so request failures and a malformed array surface to the caller as before. Both branches then become a single `try`: fetch the row, and if it is not null, apply the branch's own mapping.

I considered having the helper catch `JSONException` itself and return null. That does not work. In the current lines the inner `catch (JSONException e2)` and `catch (JSONException e4)` also cover the `getString` and `getInt` calls made on the row, not only the array parse. A reply whose first object lacks `state` or `count` must still log "Json parsing error: " and must not fall through to the outer `System.out.println`. So the callers keep the `JSONException` catch with the same message. It now sits next to the existing `catch (Exception ...)`, placed first because it is the narrower type. This also means the branches keep their own variable names, `e2` and `e4`, and their trailing `catch (Exception e)` and `catch (Exception e5)` lines stay as they are.

I also considered folding case 0 into the same helper. Case 0 uses the no-argument constructor, does not parse JSON and forwards the raw string, so forcing it through a helper that parses would change what the handler receives. Case 0 therefore keeps its body and only gets a named label. The comment about the two `ApiClient` constructors moves into the helper, where the context-built client now lives.

For the bare numbers I add public constants: `MODE_REGISTER` = 0, `MODE_ACTIVE_CHECK` = 1 and `MODE_SELLER_COUNT` = 2. The first two replace the `case 0:` and `case 1:` labels. The seller-count request stays on `default:` because today any mode other than 0 and 1 selects it, and narrowing that would change behaviour for whatever callers pass. The constant's comment says so. The constructor still takes an `int`, so existing callers that pass literal 0 and 1 compile and behave as today. Moving them to the names can come later.

Order of effects matters, so I checked it. In the default branch, the id is now computed from `prefs.getStringPref(...)` before the helper fetches the application context, while before the context for `ApiClient` was fetched first. Both are plain reads with no side effects, so the request is the same. In both branches the "Response from url" log still comes right after the request, and the null log still replaces any parsing. `handler.sendEmptyMessage(0)` still follows the whole `try`, so the signal goes out after success and failure alike. The comment saying so remains true.

One subtle difference is the catch routing of exceptions thrown by `sendRequest` itself. Before, any exception from the request landed in the outer `catch (Exception ...)` and was printed. Now a `JSONException` thrown from the request would be caught by the narrower clause and logged instead. `ApiClient` is probably a plain HTTP client that does not throw `JSONException`, so this should never happen, but it is worth confirming in that class. Any other exception type is routed exactly as before.

Take an active-check reply of `[{"NoData":"NoData"}]`. Today the array parses, row 0 has `NoData` equal to "NoData", and `serverStatus` becomes "newnumber". Then the empty message goes out. With the new code, `fetchFirstRow` returns that same object and the unchanged mapping sets "newnumber", followed by the same message. A reply of `[]` leaves `serverStatus` untouched in both versions, because the length check returns null from the helper just as it skipped the block before. A reply of `oops` throws from `new JSONArray` and logs "Json parsing error: " plus the parser's message in both.

For the seller count, a reply of `[{"Status":"ok"}]` today sets `sellerCountStatus` to "ok" and then `getInt("count")` throws. The error is logged as a parsing error and `sellerCount` keeps its old value. The new branch reads `Status` before `count` inside the same `try`, so the result is identical. The comment about this ordering moves along with the two lines and stays accurate.

A test should cover, for both JSON modes: a null reply, giving the "Couldn't get json" log, no field change and one empty message. It should cover an empty array, giving no field change. It should cover a non-array reply, giving a parsing-error log. It should cover a first object missing a key, giving a parsing-error log with `sellerCountStatus` already set in the seller case. It should also cover each `NoData`/`state` combination, including "YesData" with an unknown state, which must leave `serverStatus` unchanged. Mode 0 should still send nothing when the reply is empty.

The class header comment still describes the three modes correctly. I extend it with one sentence saying that the two JSON modes share a single request-and-parse path. No import changes: `Context`, `JSONArray`, `JSONObject` and `JSONException` are all still used, now partly from the helper.

@@ -5,6 +5,8 @@
  * number is active and writes serverStatus. Any other mode asks for the seller count of the stored
  * user id and writes sellerCountStatus and sellerCount. Modes 1 and up write their results onto
  * the activity before an empty signal, so the receiver reads fields rather than the message.
+ * Modes 1 and up share one path that sends the request, logs the reply and hands back the first
+ * object of the JSON array it holds.
  */
 package app.callbacks;
 
@@ -26,6 +28,13 @@
     public final Handler handler;
     public final int mode;
 
+    /** Sends mobileNumber and checkValue for registration and forwards the raw reply. */
+    public static final int MODE_REGISTER = 0;
+    /** Asks whether mobileNumber is active and writes serverStatus. */
+    public static final int MODE_ACTIVE_CHECK = 1;
+    /** Asks for the seller count of the stored user id; any mode other than the two above does. */
+    public static final int MODE_SELLER_COUNT = 2;
+
     public ServerRequestThread(MainActivity_Vanga_Virkka activity, UiMessageHandler handler, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -35,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_REGISTER:
                 // Starts as "" so that a thrown exception leaves an empty reply, which the length
                 // check below treats as nothing to send.
                 String reply = "";
@@ -56,40 +65,28 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_ACTIVE_CHECK:
                 try {
-                    Context applicationContext = this.activity.getApplicationContext();
-                    // ApiClient is built with the application context here, while mode 0 uses the
-                    // no-argument constructor.
-                    String response = new ApiClient(applicationContext).sendRequest("https://backend.example/app/post_area/active_inactive.php", this.activity.mobileNumber, "active_check");
-                    Log.e(this.activity.tag, "Response from url: " + response);
-                    if (response != null) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            if (jsonArray.length() > 0) {
-                                JSONObject row = jsonArray.getJSONObject(0);
-                                // Maps the reply to serverStatus. NoData "YesData" with state
-                                // "active" or "inactive" copies that state, and NoData "NoData"
-                                // gives "newnumber". Any other combination leaves serverStatus
-                                // unchanged.
-                                if (row.getString("NoData").equals("YesData")) {
-                                    if (row.getString("state").equals("active")) {
-                                        this.activity.serverStatus = "active";
-                                    } else {
-                                        if (row.getString("state").equals("inactive")) {
-                                            this.activity.serverStatus = "inactive";
-                                        }
-                                    }
-                                } else if (row.getString("NoData").equals("NoData")) {
-                                    this.activity.serverStatus = "newnumber";
+                    JSONObject row = fetchFirstRow("https://backend.example/app/post_area/active_inactive.php", this.activity.mobileNumber, "active_check");
+                    if (row != null) {
+                        // Maps the reply to serverStatus. NoData "YesData" with state
+                        // "active" or "inactive" copies that state, and NoData "NoData"
+                        // gives "newnumber". Any other combination leaves serverStatus
+                        // unchanged.
+                        if (row.getString("NoData").equals("YesData")) {
+                            if (row.getString("state").equals("active")) {
+                                this.activity.serverStatus = "active";
+                            } else {
+                                if (row.getString("state").equals("inactive")) {
+                                    this.activity.serverStatus = "inactive";
                                 }
                             }
-                        } catch (JSONException e2) {
-                            Log.e(this.activity.tag, "Json parsing error: " + e2.getMessage());
+                        } else if (row.getString("NoData").equals("NoData")) {
+                            this.activity.serverStatus = "newnumber";
                         }
-                    } else {
-                        Log.e(this.activity.tag, "Couldn't get json from server.");
                     }
+                } catch (JSONException e2) {
+                    Log.e(this.activity.tag, "Json parsing error: " + e2.getMessage());
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                 }
@@ -99,27 +96,17 @@
                 return;
             default:
                 try {
-                    Context applicationContext = this.activity.getApplicationContext();
                     // The id sent is the one stored in the activity's prefs under "user_id", not
                     // mobileNumber.
-                    String response = new ApiClient(applicationContext).sendRequest("https://backend.example/app/post_area/seller_count.php", this.activity.prefs.getStringPref(this.activity.getApplicationContext(), "user_id"), "seller_count");
-                    Log.e(this.activity.tag, "Response from url: " + response);
-                    if (response != null) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            if (jsonArray.length() > 0) {
-                                JSONObject row = jsonArray.getJSONObject(0);
-                                // Status is read before count, so a reply without count still
-                                // updates sellerCountStatus before the JSONException.
-                                this.activity.sellerCountStatus = row.getString("Status");
-                                this.activity.sellerCount = row.getInt("count");
-                            }
-                        } catch (JSONException e4) {
-                            Log.e(this.activity.tag, "Json parsing error: " + e4.getMessage());
-                        }
-                    } else {
-                        Log.e(this.activity.tag, "Couldn't get json from server.");
+                    JSONObject row = fetchFirstRow("https://backend.example/app/post_area/seller_count.php", this.activity.prefs.getStringPref(this.activity.getApplicationContext(), "user_id"), "seller_count");
+                    if (row != null) {
+                        // Status is read before count, so a reply without count still
+                        // updates sellerCountStatus before the JSONException.
+                        this.activity.sellerCountStatus = row.getString("Status");
+                        this.activity.sellerCount = row.getInt("count");
                     }
+                } catch (JSONException e4) {
+                    Log.e(this.activity.tag, "Json parsing error: " + e4.getMessage());
                 } catch (Exception e5) {
                     System.out.println(e5.getMessage());
                 }
@@ -128,4 +115,27 @@
                 return;
         }
     }
+
+    /*
+     * Sends one request through an ApiClient built with the application context, logs the reply and
+     * returns the first object of the JSON array it holds. Returns null when the server gives no
+     * reply or an empty array. A reply that is not a JSON array throws JSONException, which the
+     * callers log as a parsing error; other failures of the request propagate unchanged.
+     */
+    private JSONObject fetchFirstRow(String url, String id, String check) throws Exception {
+        Context applicationContext = this.activity.getApplicationContext();
+        // ApiClient is built with the application context here, while mode 0 uses the
+        // no-argument constructor.
+        String response = new ApiClient(applicationContext).sendRequest(url, id, check);
+        Log.e(this.activity.tag, "Response from url: " + response);
+        if (response == null) {
+            Log.e(this.activity.tag, "Couldn't get json from server.");
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(response);
+        if (jsonArray.length() > 0) {
+            return jsonArray.getJSONObject(0);
+        }
+        return null;
+    }
 }
